Building the address for an embedded page only works when the page address has no query string yet. Menu and ranking addresses that come with their own parameters end up with a second question mark. If such an address already carries one of the parameters the app sets, such as token or menuCode, the page receives two conflicting values. The address should be merged properly: parameters already on the page address stay, the app's values win where names clash, and plain addresses come out exactly as they do today.

Today buildPageUrl is a single concatenation: url, then the literal "?usercode=", then nine more "&name=value" pieces pulled from UserSession, ThemeManager, LayoutUtils and FontSizeManager, ending with the status bar height in dp. Its javadoc even warns that url must not already contain a question mark. Nothing enforces that warning, though. The url arrives from menu data (menu.getMenuUrl()), from a ranking address and from WebActivity's menu list. All of these are probably configured on the server side, so the page author decides their shape, not the app.

The failure is easy to trace by hand. Take url "page?id=7&token=old" and menu code M1. The current code produces "page?id=7&token=old?usercode=U&token=T&from=android&...&menuCode=M1&stateBarH=...". A normal query parser splits on '&', so one pair becomes "token=old?usercode=U". The page then sees a token value of "old?usercode=U" and no usercode parameter at all, and a second token=T comes later. Which of the two tokens the page uses depends on its parser. Either way the user code is lost.

What I want is a merge rather than a blind append. If the address has no '?', the output must be byte for byte what it is now, because every current caller depends on that. If it already has a query, the new parameters should be joined with '&'. Any existing pair whose name the app is about to set should be dropped so that the app's value is the only one. Every other existing pair keeps its text and its position.

To do that cleanly I first collect the app's parameters into a LinkedHashMap<String, String> in exactly the order the concatenation uses today: usercode, token, from, ver, theme, rowH, font, mac, menuCode, stateBarH. The insertion order guarantees the appended part keeps its present order. The map also gives me a containsKey lookup to decide which existing pairs to drop. Each value goes through String.valueOf. For primitives this yields the same text that string concatenation yields, and for a null reference it yields "null", which is what concatenation gives today as well. So "values are joined exactly as the singletons return them" remains true.

A private static helper then does the merge. It splits the address at the first '?' into a path and a query. It writes the path and walks the query pairs split on '&'. Empty pairs, left by a trailing or doubled ampersand, are skipped. A pair whose name (the text before its first '=', or the whole pair if there is none) is a key in the map is skipped too. Everything else is appended with a separator that starts as '?' and becomes '&' after the first write. The app's entries follow with the same separator logic. For a url without a query the loop sees only the single empty string that "".split("&") returns, skips it, and the first app parameter gets the '?'. That reproduces today's output exactly.

I thought about taking the fragment into account by splitting on '#' first and reinserting it at the end. I am deliberately not doing that. Some embedded pages are probably hash-routed, and for an address like "page#/route" the current code produces "page#/route?usercode=...". A hash-routed page may well read its parameters from there. Moving them in front of the '#' would change what those pages receive, and the task is about merging queries, not relocating parameters. With the rule "split at the first '?'", "page#/route" still gives the same result as today. "page#/route?x=1" now gives "page#/route?x=1&usercode=...", where today it produces a broken double question mark.

I also thought about URL-encoding the values. That would change the output for any value containing reserved characters, and those strings are what servers and pages currently receive. So values and existing pairs are passed through untouched. In the same way, name matching compares the raw name text case-sensitively, without decoding. "Token=x" is kept next to the app's "token=...", since the app never sets a parameter spelled that way.

One more compatibility point is a null url. Today the result is "null?usercode=..." because concatenation stringifies the null. I will not turn that into a NullPointerException just by calling indexOf on the argument. The helper starts from String.valueOf(url), so a null address still produces the same string as before.

The rest of the class does not change. loadHomeMenu, saveMenuData, loadOaPageUrl and loadRanking do not touch page addresses. buildPageUrl keeps its signature and static modifier, so the calls from HomeFragment and WebActivity compile and behave as before for plain addresses. The only new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing java.util.List import. The header comment and the javadoc both have to be rewritten, because both currently describe a plain append and the javadoc states the no-question-mark restriction this change lifts.

A second worked example shows the clash handling. With url "page?menuCode=OLD&x=1&" and code M1, the new code drops "menuCode=OLD", keeps "x=1", ignores the trailing empty pair, and then appends the ten app parameters. The result is "page?x=1&usercode=U&token=T&from=android&ver=...&theme=...&rowH=...&font=...&mac=...&menuCode=M1&stateBarH=...". There is exactly one menuCode, with the caller's value. The old code would have produced "page?menuCode=OLD&x=1&?usercode=U&...&menuCode=M1&...", which contains two menuCode values and a '?' in the middle of the query.

A test should cover several cases. A plain address must produce the exact string of the old concatenation, with the ten parameters in order. An address with an unrelated existing parameter must keep it first and use '&' before usercode. An address that already contains token or menuCode must end up with a single occurrence holding the app's value. An address ending in '?' or '&' must not produce empty pairs. An address with a hash route and no '?' must come out unchanged from today. A null url must still start with "null?". Because the singletons need a Context, such tests most likely run under an Android test runner or against stubbed singletons. The merging itself lives in a pure static helper with a map argument, so it can also be exercised directly from a test in the same package if I later widen its visibility.

@@ -4,8 +4,9 @@
  * before it notifies the caller, so anything that reads those keys from the callback sees the
  * newest menus. loadOaPageUrl and loadRanking follow the usual pattern: an ApiRequest serialized
  * to UTF-8 JSON, network work on the io scheduler, and the result delivered on the main thread.
- * buildPageUrl is static and reads the session, theme, layout and font singletons to append user
- * and display parameters to a page address.
+ * buildPageUrl is static and reads the session, theme, layout and font singletons to add user
+ * and display parameters to a page address. An address that already has a query string keeps its
+ * own parameters, except those the app sets itself, whose values the app replaces.
  */
 package app.tms.api;
 
@@ -15,7 +16,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import app.net.client.ApiClient;
@@ -120,22 +123,64 @@
     }
 
     /**
-     * Appends a query string that starts with a question mark, so url must not already contain
-     * one. Values are joined exactly as the singletons return them. For url page and menu code M1
-     * the result looks like
-     * page?usercode=...&token=...&from=android&...&menuCode=M1&stateBarH=..., where the status bar
-     * height is converted from pixels to dp.
+     * Adds the user and display parameters to a page address. Everything after the first
+     * question mark in url is treated as an existing query string: its parameters keep their text
+     * and order, except those named like a parameter set here, which are dropped so that only the
+     * app's value remains. Values are joined exactly as the singletons return them. For url page
+     * and menu code M1 the result looks like
+     * page?usercode=...&token=...&from=android&...&menuCode=M1&stateBarH=..., and for url
+     * page?id=7&token=old it looks like page?id=7&usercode=...&token=...&...&stateBarH=...; the
+     * status bar height is converted from pixels to dp.
      */
     public static String buildPageUrl(Context context, String url, String homeMenuCode) {
-        return url + "?usercode=" + UserSession.getInstance().getUserCode(context)
-                + "&token=" + UserSession.getInstance().getToken(context)
-                + "&from=android"
-                + "&ver=" + UserSession.getInstance().getDeviceId(context)
-                + "&theme=" + ThemeManager.getInstance().getHighlightColor()
-                + "&rowH=" + LayoutUtils.getInstance().getBottomBarHeight(context)
-                + "&font=" + FontSizeManager.getInstance().getFontSize()
-                + "&mac=" + UserSession.getInstance().getSystemUuid(context)
-                + "&menuCode=" + homeMenuCode
-                + "&stateBarH=" + LayoutUtils.pxToDp(context, ScreenMetrics.getStatusBarHeight(context));
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("usercode", String.valueOf(UserSession.getInstance().getUserCode(context)));
+        params.put("token", String.valueOf(UserSession.getInstance().getToken(context)));
+        params.put("from", "android");
+        params.put("ver", String.valueOf(UserSession.getInstance().getDeviceId(context)));
+        params.put("theme", String.valueOf(ThemeManager.getInstance().getHighlightColor()));
+        params.put("rowH", String.valueOf(LayoutUtils.getInstance().getBottomBarHeight(context)));
+        params.put("font", String.valueOf(FontSizeManager.getInstance().getFontSize()));
+        params.put("mac", String.valueOf(UserSession.getInstance().getSystemUuid(context)));
+        params.put("menuCode", String.valueOf(homeMenuCode));
+        params.put("stateBarH", String.valueOf(LayoutUtils.pxToDp(context, ScreenMetrics.getStatusBarHeight(context))));
+        return mergePageParams(url, params);
+    }
+
+    /**
+     * Merges params into the query string of url. Existing pairs whose name is not a key of params
+     * keep their place and text; empty pairs left by a trailing or doubled ampersand are dropped.
+     * The entries of params follow in their iteration order. A null url is written as the text
+     * null, as plain concatenation would.
+     */
+    private static String mergePageParams(String url, Map<String, String> params) {
+        String address = String.valueOf(url);
+        String path = address;
+        String query = "";
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            path = address.substring(0, queryIndex);
+            query = address.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        String separator = "?";
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (params.containsKey(name)) {
+                continue;
+            }
+            builder.append(separator).append(pair);
+            separator = "&";
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = "&";
+        }
+        return builder.toString();
     }
 }
